In the help dialogs, a link written in the HTML can open the wrong target. When the visible text of an anchor is itself an email address, or is part of a postal address, automatic detection puts a second link over the same characters, and a tap can follow that one, losing for example a preset subject. Text inside an anchor should only ever lead where the anchor points. A detected link that overlaps an anchor, even partly, should be dropped entirely. Detected links elsewhere in the text, and the anchors themselves, should keep working as they do now.

addLinks exists to combine two sources of links: the anchors that come out of the parsed HTML, and the email and map links that Linkify finds in the plain characters. It records the start and end of each anchor, lets Linkify run, and then sets each anchor's span again at its recorded range. That protects the anchors from being dropped, but nothing checks whether Linkify has meanwhile placed a link of its own on the same characters.

Linkify looks only at the text. By the time it scans, it has cleared the URLSpans already on the text, so it has no idea that a stretch used to be an anchor. If the anchor's visible text is an email address, Linkify marks it as a plain mailto link, and the restoring loop then adds the anchor on top. Both spans end up on the same range. LinkMovementMethod acts on the first clickable span it gets at the tapped offset, and SpannableString returns spans of equal priority in the order they were set, so the detected link wins and the author's target is never reached.

Take an anchor over characters 10 to 20 whose text is an email address and whose target is a mailto with a subject. Today Linkify sets a span at 10 to 20 without the subject, the loop sets the anchor at 10 to 20 as well, and a tap opens a mail with no subject. With the new step, the detected span is tested against the recorded range: 10 is less than 20 on both sides of the check, so it is removed. Only the anchor is then set at 10 to 20, and the subject survives.

The partial case matters too, mostly for map links. Suppose a detected postal address runs from 30 to 60 and an anchor covers 40 to 50 inside it. At present a tap at 45 finds both spans and opens the map. I could trim the detected link so that 30 to 40 and 50 to 60 still open the map, but that means splitting one span into two and gives a single address two different behaviours depending on where the finger lands. Dropping the whole detected link is simpler and predictable, and Linkify itself settles overlaps between its own matches by discarding one. The cost is that the rest of such an address is no longer tappable, which I accept because the author has deliberately put a link there.

Another way would be to keep both spans and only change their order, so that the anchor is set first. That would rely on span ordering and on how LinkMovementMethod picks among several, and it would leave a hidden second link on the text for anything else that reads the spans. Removing the duplicate makes the result right whatever the order.

The removal has to sit between the Linkify call and the restoring loop. At that point the URLSpans on the text are the detected ones, so I need no bookkeeping to tell the two kinds apart. Should an original span still be attached for any reason, it would be removed there and put back by the loop straight after, so anchors are safe either way. With no anchors the recorded arrays are empty, the overlap check is false for every detected link, and all of them stay.

The range check uses strict comparisons because span ends are exclusive. An anchor ending at 20 and a detected link starting at 20 share no character, so both are kept. The general help dialog passes its own parsed HTML through addLinks and gets the same correction, with no change to the signature. The two comments that describe addLinks should also say that the anchor takes precedence.

A test should pin down four things on the returned text: an anchor whose text is an email address ends up with exactly one URLSpan carrying the anchor's target; an address that merely contains an anchor loses its map link while the anchor stays; a detected link directly next to an anchor survives; and text without anchors keeps every detected link. Map detection depends on the platform, so these probably belong in an instrumented test.

@@ -2,6 +2,7 @@
  * Shows the responsible-gaming help as an HTML dialog. formatText cleans the message and fills in
  * the label, brand and responsible-gaming URL, and the result is parsed as HTML. addLinks then
  * adds email and map links without losing the anchors, and LinkMovementMethod makes them tappable.
+ * Where a detected email or map link would overlap an anchor, only the anchor is kept.
  * addLinks is package-visible, and the general help dialog reuses it.
  */
 package com.dalmenia.betdroid_lib.ui.prefence;
@@ -67,7 +68,8 @@
 
     /**
      * Adds email and map links to the HTML text and keeps the HTML's own links, which Linkify
-     * would otherwise drop.
+     * would otherwise drop. The HTML's own links take precedence: a detected link that overlaps
+     * one of them, even partly, is left out, so a tap on an anchor always opens its own target.
      */
     static SpannableString addLinks(Spanned html) {
         final SpannableString text = new SpannableString(html);
@@ -81,6 +83,8 @@
             ends[i] = text.getSpanEnd(links[i]);
         }
         Linkify.addLinks(text, Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES);
+        // Must happen before the anchors return, while the text carries only detected links.
+        removeLinksOverAnchors(text, starts, ends);
         for (int i = 0; i < links.length; i++) {
             // Each original span goes back at its recorded range, e.g. an anchor over characters
             // 10 to 20 returns there. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
@@ -89,4 +93,33 @@
         }
         return text;
     }
+
+    /**
+     * Removes every link from the text that shares at least one character with a recorded anchor
+     * range. Otherwise two links would lie on the same characters, and LinkMovementMethod would
+     * open the detected one because it was set first.
+     */
+    private static void removeLinksOverAnchors(SpannableString text, int[] starts, int[] ends) {
+        final URLSpan[] detected = text.getSpans(0, text.length(), URLSpan.class);
+        for (int i = 0; i < detected.length; i++) {
+            final int start = text.getSpanStart(detected[i]);
+            final int end = text.getSpanEnd(detected[i]);
+            if (overlapsAny(start, end, starts, ends)) {
+                text.removeSpan(detected[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the range from start to end shares a character with any of the given ranges.
+     * Ends are exclusive, so ranges that only touch do not overlap.
+     */
+    private static boolean overlapsAny(int start, int end, int[] starts, int[] ends) {
+        for (int i = 0; i < starts.length; i++) {
+            if (start < ends[i] && starts[i] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
